The schedule form tests trust the recorded request list unevenly. The 6:30 test reads the first recorded request, so an earlier entry would be checked in place of the meeting it has just scheduled, and a Next press that sends two requests would pass. Nothing covers scheduling more than one meeting in a session either. Each test should judge exactly the request its own Next press produces. We also want coverage that two meetings scheduled in a row each arrive with their own title, start time and half-hour length. All existing checks must stay.

The two existing tests disagree about how to find the request they care about. The title test takes the size of the recorded list before pressing Next, insists on exactly one more afterwards, and reads the entry at the old size. The 6:30 test presses Next and then takes get(0). That is only right if the list is empty at that moment, which its own lines neither establish nor check. The comment in the title test already admits that the shared shadow may hold requests from earlier work, so the second test contradicts a caution written a few lines above it.

Suppose the list already holds one request for 10:00. With the present lines the 6:30 test reads that entry, computes 600 minutes since midnight and fails against 390, although the form behaved correctly. The opposite case is worse. If the earlier entry happens to start at 6:30, last 30 minutes and carry a sensible name, the test passes without ever looking at the meeting it scheduled. With the new lines the count before Next is 1, the size afterwards must be 2, and the entry at index 1 is the one examined, which gives 390 for the form's own request.

There is a second hole in the same place. If Next sent the meeting twice to an empty list, get(0) would still return a good request and the 6:30 test would be content. Once it shares the counting rule, an expected size of 1 meets an actual size of 2 and it fails. For an untitled meeting with a changed start time that is new protection, because the title test only exercises the titled path with the time untouched.

I could copy the counting into the 6:30 test, but the new scenario needs it as well, and three copies of a rule about shared state can drift apart. So I put the press and the count into one small helper, pressNext, which returns the added request. The name tells the reader which action the count surrounds. Another route is clearing the shadow before each test, but I would need to know that it offers a way to do that, and clearing would not catch a double send on its own. Whether the list is already reset between tests is something to check, but the helper is right in either case.

The clock conversion gets the same treatment. Parsing the ISO-8601 start time and reading local hour and minute takes several lines, and the new scenario needs the identical calculation. I move it into minuteOfDay and keep the explanation of the default time zone next to it. The 6:30 check still compares against 6 * 60 + 30, so what it demands of the start time does not change. The 30-minute duration check and the default-title check remain where they are and simply look at the right request.

The new case schedules two meetings through the same signed-in host, one at 6:30 and one at 9:30, each with its own title. This is the situation where leftover state would show up: a second form that keeps the first title, or a start time that is not taken from the second entry. For the second pass the title must be "Review at 9" and the start must be 570 minutes since midnight. A form that clung to the earlier time would give 390 and fail. Both passes also expect a duration of 30, so an end time that stayed at 7:00 would be caught too.

It is also the case in which the index rule really matters. On the second pass the list holds at least the request from the first, so get(0) could never be the right entry there. Going back through the Meetings tab each time means the test does not assume which tab is selected once the form closes. If the form failed to close after the first meeting, the second round would probably not find its way to a new form, which is a fair failure.

I set the title after confirming the time, so this case says nothing about whether a title typed first survives the time picker. That is a separate question and I would rather not mix it in. Both times fall in the morning and on the half hour, matching the form of input the 6:30 test already uses, so the scenario does not depend on how the driver treats afternoon values.

firstEdit has to keep its signature and behaviour, because LinkMeetingJobsTest and JoinNowReminderJobsTest call it to fill in their own titles. Both new helpers stay private, since the counting rule and the conversion only serve this class. The header comment has to change along with the code: it says the second test reads the first request, which stops being true, and it should describe the one rule that every test follows.

@@ -1,9 +1,9 @@
 /*
  * Drives the Meetings tab's schedule form through the Host driver and checks what reaches
  * ShadowScheduleCore's list of recorded schedule requests. firstEdit finds the title field by
- * searching the form's view tree, because its rows have no ids. The first test counts the requests
- * before pressing Next, so earlier entries do not matter. The second test reads the first request
- * and converts its start time to local clock fields.
+ * searching the form's view tree, because its rows have no ids. Every test presses Next through
+ * pressNext, which counts the requests first and returns the one added, so earlier entries do not
+ * matter. Start times are converted to local clock fields before they are compared.
  */
 package com.selvedex.video.meeting.rcv.schedule;
 
@@ -40,6 +40,24 @@
         return null;
     }
 
+    /** Presses Next and returns the one request that this press adds to the recorded list. */
+    private static ShadowScheduleCore.Meeting pressNext(Host host) throws Exception {
+        // The shared shadow may already hold requests, so the new one sits at the old size.
+        int before = ShadowScheduleCore.scheduleRequests().size();
+        host.run("menu menu_next");
+        List<ShadowScheduleCore.Meeting> scheduled = ShadowScheduleCore.scheduleRequests();
+        assertEquals(before + 1, scheduled.size());
+        return scheduled.get(before);
+    }
+
+    /** The meeting's start as minutes since midnight, in the default time zone. */
+    private static int minuteOfDay(ShadowScheduleCore.Meeting m) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        // Instant.parse needs an ISO-8601 instant.
+        start.setTimeInMillis(java.time.Instant.parse(m.startTime).toEpochMilli());
+        return start.get(java.util.Calendar.HOUR_OF_DAY) * 60 + start.get(java.util.Calendar.MINUTE);
+    }
+
     @Test
     public void scheduleOnTheMeetingsTabShowsTheMeetingFormAndSendsTheTitledMeetingToTheCore() throws Exception {
         Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click scheduleMeetingButton");
@@ -47,15 +65,7 @@
         assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.meeting_title)));
 
         firstEdit(host.top().findViewById(R.id.field_list)).setText("Quarterly review");
-        // Taking the count first lets the assertion hold even when the shared shadow already holds
-        // requests from earlier work.
-        int before = ShadowScheduleCore.scheduleRequests().size();
-        host.run("menu menu_next");
-        List<ShadowScheduleCore.Meeting> scheduled = ShadowScheduleCore.scheduleRequests();
-        assertEquals(before + 1, scheduled.size());
-        // Index before is the request appended by this Next press, e.g. 0 when the list started
-        // empty.
-        assertEquals("Quarterly review", scheduled.get(before).name);
+        assertEquals("Quarterly review", pressNext(host).name);
     }
 
     /**
@@ -65,19 +75,30 @@
     @Test
     public void nextSchedulesTheMeetingAtTheTimeEnteredAndClosesTheForm() throws Exception {
         Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click scheduleMeetingButton", "click Start time");
-        host.run("set 6:30", "click " + host.top().getString(R.string.confirm), "menu menu_next");
+        host.run("set 6:30", "click " + host.top().getString(R.string.confirm));
+        ShadowScheduleCore.Meeting m = pressNext(host);
         assertEquals(com.selvedex.foundation.home.HomeActivity.class, host.top().getClass());
-        ShadowScheduleCore.Meeting m = ShadowScheduleCore.scheduleRequests().get(0);
-        java.util.Calendar start = java.util.Calendar.getInstance();
-        // Instant.parse needs an ISO-8601 instant. Calendar.getInstance uses the default time
-        // zone, so the fields read below are local time.
-        start.setTimeInMillis(java.time.Instant.parse(m.startTime).toEpochMilli());
         // Comparing minutes since midnight checks hour and minute in one value: 6 * 60 + 30 = 390.
-        assertEquals(6 * 60 + 30, start.get(java.util.Calendar.HOUR_OF_DAY) * 60 + start.get(java.util.Calendar.MINUTE));
+        assertEquals(6 * 60 + 30, minuteOfDay(m));
         // 30 matches the half hour from 6:30 to 7:00 that the doc comment gives.
         assertEquals(30, m.duration);
         // The name is the failure message. An untitled meeting fails if its default title is empty
         // or holds the text "null".
         assertFalse(m.name, m.name.isEmpty() || m.name.contains("null"));
     }
+
+    /** Meetings scheduled one after the other each keep the title and start time entered for them. */
+    @Test
+    public void meetingsScheduledInARowEachKeepTheirOwnTitleAndTime() throws Exception {
+        Host host = Host.signedIn();
+        for (int hour : new int[] {6, 9}) {
+            host.run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "click scheduleMeetingButton", "click Start time");
+            host.run("set " + hour + ":30", "click " + host.top().getString(R.string.confirm));
+            firstEdit(host.top().findViewById(R.id.field_list)).setText("Review at " + hour);
+            ShadowScheduleCore.Meeting m = pressNext(host);
+            assertEquals("Review at " + hour, m.name);
+            assertEquals(hour * 60 + 30, minuteOfDay(m));
+            assertEquals(30, m.duration);
+        }
+    }
 }
